The employee form repeats itself in two spots. Keeping the address in step with the name fields takes two updater classes that differ only in which name comes from the argument and which from the employee. Any future change to how names reach the address has to be made twice, and the two copies can drift apart. The phone and email fields are also built with the same three-step setup, differing only in field and hint text. The duplication should go. The form must look and behave exactly as it does today: same fields, hints, order and address updates.

The constructor registers two dependencies, one from the first name and one from the last name, both aiming at the address. Each has its own private static updater class. LastNameAddressUpdater calls setNames with the employee's first name and the incoming last name. FirstNameAddressUpdater calls it with the incoming first name and the employee's last name. Both then return the same address object. Apart from the class name, the parameter name and the order of the two arguments, the bodies are identical, though only LastNameAddressUpdater carries the comment about the address being changed in place.

The cause is that a PropertyUpdater only receives the new value of the property it watches. So each updater must know on its own which name that value stands for. The code encodes this by writing a whole class per name. One class that is told at construction which name it watches covers both cases. I give it a boolean firstNameChanged. It picks the first name from the argument when the flag is set, and from the employee otherwise, and the last name the other way round. It then makes the single setNames call and returns employee.address as before.

The code itself suggests another way: keep two classes but pull the shared body into an abstract base with a hook for the argument order. That keeps the duplication of class declarations and adds a third type for two lines of logic, so it is not simpler. An enum naming the two fields would read nicely, but two values for one choice is what a boolean already expresses. The flag is set only at the two addDependency calls, where the property name sits right next to it, so a reader can match them easily.

The second repetition is in the address group. The phone and email elements are each created with a StringFormElement and the extra argument 1, then given a placeholder through LisheaneFrontend.setPlaceHolder on their component, then passed to one line call. I move those steps into a small private static helper that takes the key and the hint text and returns the finished element. The comment about the placeholder being only a hint, not a default value, moves into the helper, where it stays true. The key parameter is typed as String, since the phone and email fields are probably declared as plain strings, like the other $ keys handed to StringFormElement. Both calls sit as arguments to one line call. Java evaluates arguments left to right, so the phone element is still built and given its hint before the email element, and the line still holds phone then email.

The header comment says two property updaters tie the name fields to the address. That is no longer true, so I reword it to one updater registered for each name field. The rest of the sentence, that both names are written into the address and the same object is handed back, still holds and stays.

Two examples compare the present and new behaviour. Take an employee with firstName "Anna" and an address. When the last name changes to "Muster", the present LastNameAddressUpdater calls setNames("Anna", "Muster") and returns the address. The new updater, built with false, takes the first name from the employee and the last name from the argument. It calls setNames("Anna", "Muster") too and returns the same object. When the first name then changes to "Eva" with lastName "Muster", the present FirstNameAddressUpdater calls setNames("Eva", "Muster"). The new updater, built with true, makes the identical call.

For edge cases, a null name passes through unchanged into setNames in both versions, so whatever Address does with it stays as it is. A null employee.address still throws a NullPointerException on the setNames call, exactly as now. The comment saying the address must not be null is kept on the merged method, because guarding against that is not part of this work. The two updater classes are private, so no other code can refer to them. The constructor signature that EmployeeTablePage relies on with new EmployeeForm(editable, newObject) is untouched, and so is setObject.

A test should pin down that both registered dependencies produce the same calls as before. Changing the first name must write the new first name and the employee's current last name. Changing the last name must write the employee's current first name and the new last name. In both cases the returned value must be the very address instance held by the employee, not a copy. For the placeholders, a check that the phone and email components carry "076 123 45 67" and "name@example.com" respectively keeps the hint texts from being swapped by the helper.

No new imports are needed. StringFormElement, LisheaneFrontend, Address and Form are already imported, and the helper uses only those. Nothing stored or sent anywhere changes, because the form still writes the same values into the same properties.

@@ -1,9 +1,9 @@
 /*
  * Edit form for an Employee with four columns, laid out in the groups base, address, children and
  * employment. The employee number can be typed only on a new object; otherwise it is shown as
- * text. Two property updaters tie the name fields to the address. Whenever the first or last name
- * changes, both names are written into the employee's address, and that same address object is
- * handed back as the new address value.
+ * text. One property updater, registered for each name field, ties the names to the address.
+ * Whenever the first or last name changes, both names are written into the employee's address,
+ * and that same address object is handed back as the new address value.
  */
 package lish.frontend.hr;
 
@@ -31,12 +31,8 @@
 
 		group("address");
 		line(new AddressObjectFormElement(Employee.$.address), "");
-		StringFormElement phone = new StringFormElement(Employee.$.phone, 1);
-		// The placeholder text is only a hint in the empty field, not a default value.
-		LisheaneFrontend.setPlaceHolder(phone.getComponent(), "076 123 45 67");
-		StringFormElement email = new StringFormElement(Employee.$.email, 1);
-		LisheaneFrontend.setPlaceHolder(email.getComponent(), "name@example.com");
-		line(phone, email);
+		line(placeHolderElement(Employee.$.phone, "076 123 45 67"),
+				placeHolderElement(Employee.$.email, "name@example.com"));
 
 		// The children group has no lines here.
 		group("children");
@@ -45,28 +41,33 @@
 		line(Employee.$.from, Employee.$.to, "");
 		line(Employee.$.employmentPercent, "", "", "");
 
-		addDependency(Employee.$.firstName, new FirstNameAddressUpdater(), Employee.$.address);
-		addDependency(Employee.$.lastName, new LastNameAddressUpdater(), Employee.$.address);
+		addDependency(Employee.$.firstName, new NameAddressUpdater(true), Employee.$.address);
+		addDependency(Employee.$.lastName, new NameAddressUpdater(false), Employee.$.address);
 	}
 	
-	private static class LastNameAddressUpdater implements Form.PropertyUpdater<String, Address, Employee> {
+	private static class NameAddressUpdater implements Form.PropertyUpdater<String, Address, Employee> {
+		private final boolean firstNameChanged;
+
+		private NameAddressUpdater(boolean firstNameChanged) {
+			this.firstNameChanged = firstNameChanged;
+		}
+
 		@Override
-		public Address update(String lastName, Employee employee) {
-			// The new last name comes from the argument and the first name from the employee.
+		public Address update(String name, Employee employee) {
+			// The changed name comes from the argument and the other name from the employee.
 			// employee.address must not be null, and it is changed in place.
-			employee.address.setNames(employee.firstName, lastName);
+			String firstName = firstNameChanged ? name : employee.firstName;
+			String lastName = firstNameChanged ? employee.lastName : name;
+			employee.address.setNames(firstName, lastName);
 			return employee.address;
 		}
 	}
 
-	private static class FirstNameAddressUpdater implements Form.PropertyUpdater<String, Address, Employee> {
-		@Override
-		public Address update(String firstName, Employee employee) {
-			// Mirrors the last-name updater: the new first name comes from the argument and the
-			// last name from the employee.
-			employee.address.setNames(firstName, employee.lastName);
-			return employee.address;
-		}
+	private static StringFormElement placeHolderElement(String key, String placeHolder) {
+		StringFormElement element = new StringFormElement(key, 1);
+		// The placeholder text is only a hint in the empty field, not a default value.
+		LisheaneFrontend.setPlaceHolder(element.getComponent(), placeHolder);
+		return element;
 	}
 
 	@Override
